When a child step fails, BaseWrapper does not reliably report why. The result from doTask can carry the secondary error of a child that was only interrupted by the cancellation, or the generic "任务中断", instead of the failure that stopped the step. If the failure arrives while children are still being submitted, onChildFailed also gets a never-run count that misses the children not yet submitted. doTask should return the first failure, and the count should cover every child that never started. onChildFailed should still be called for each child that fails.

The wrapper runs its children on two pools and turns the first thing that goes wrong into one failed result. The weak point is sendException, a plain variable that several threads write. onOperationFinish assigns it for every child that reports an exception, and the catch block in doTask assigns it as well. Nothing checks whether a failure is already stored, so the value doTask returns is the latest one written, which need not be the one that ended the step.

The cancellation itself makes this likely to matter. On a failure, onOperationFinish calls shutdownNow on both pools, which interrupts the children that are still running. A child interrupted in the middle of blocking work probably fails too and reports its own exception through the same method. The present code also calls shutdownNow and onChildFailed before it assigns sendException. An interrupted sibling therefore has time to store its error and release the latch before the original failure is stored at all.

Take two running children, where child A fails with an upload error and child B then fails because it was interrupted. Under the present lines, if B assigns sendException after A and before doTask reads it, the result carries B's interruption error. If B is quicker than A's onChildFailed, the result can carry B's error as well. Under the new lines, A records its exception before either pool is interrupted, and B's later call to recordFailure finds a value and leaves it alone. The result then carries the upload error in both interleavings.

The second source of wrong results is the submit loop. Children start running as soon as they are submitted, so one of them can fail while doTask is still looping. shutdownNow then closes the pool, the next submit is rejected, and the catch block replaces whatever is stored with SendException("任务中断"). The same line also hides a real failure if the calling thread is interrupted around the time a child fails, because await throws on interruption even when the latch has been drained.

That window spoils the count too. Suppose there are six parallel children and child 0 fails when only children 0 and 1 have been submitted, with child 1 already running. shutdownNow returns an empty list, so onChildFailed receives 0, although children 2 to 5 never run. SendPicWrapper names this parameter neverRunNum, so the number is meant to be trusted. Whether the subclass does arithmetic with it still has to be checked, but 0 is wrong either way.

I fix both with one lock. doTask holds failureLock while it submits all children, and the failure branch of onOperationFinish takes the same lock before it touches the pools. A child that fails at once therefore waits until the last submit is done. In the six-child example, with child 0 waiting on the lock and children 1 to 3 still busy in the four-thread pool, children 4 and 5 sit in the queue. shutdownNow returns those two and onChildFailed receives 2. No submit is rejected during that run, so the generic text does not appear for this reason.

Holding a lock across the submit calls is safe here. Submitting to these executors only queues the work or starts a thread, and does not wait for a child to finish. A failing child waits on the lock in its own pool thread, which doTask does not depend on while it is submitting. The await call stays outside the synchronized block, and that is essential: if it were inside, a failing child could never get the lock to drain the latch, and doTask would hang.

I considered checking a failure flag before each submit and adding the remaining children to the count by hand. That needs a running index shared between the two loops and the callback, and a submit could still race with the shutdown unless the check and the submit were locked together. An AtomicReference with compareAndSet would settle which exception wins, but it would do nothing for the rejected submit or the count. One lock covers all three with less state.

recordFailure is a small private method because both doTask and onOperationFinish need the same rule: store the exception only if none is stored. It takes failureLock itself, so the catch block can call it directly. Calling it from within the synchronized block in onOperationFinish is fine, since JVM monitors are reentrant. doTask's later read is also safe, because every failing child passes through the lock before it drains the latch.

I keep onChildFailed outside the lock and keep calling it for every child that fails, each time with that child's own exception. It would be tempting to ignore later failures altogether, but a subclass may be tallying finished children, and silently dropping calls could break that tally. Later calls still pass 0, because the first shutdownNow has already emptied the queues. Only the choice of the exception that doTask returns becomes first-wins.

Interruption of the calling thread keeps its present meaning when no child has failed: recordFailure stores "任务中断" and the result carries it. I do not turn the shutdown in the finally block into a cancellation, because that would discard queued children without any onChildFailed call to account for them. A second doTask on the same instance remains unsupported, since the pools are closed. If the first run failed, though, a rejected second run now returns that earlier failure rather than the generic one, which seems acceptable for a case the comments already rule out.

A test needs a small subclass that records its onChildFailed arguments, with children controlled by latches. One case should let child A fail while child B blocks, have B report a different exception on interruption, and assert that the result holds A's exception and that onChildFailed ran twice. Another should register six children whose first fails immediately while the others block until interrupted, then assert that the result never contains "任务中断" and that the first count equals the number of children that never started. A last case should interrupt the caller with no child failure and expect the generic exception.

@@ -3,8 +3,8 @@
  * Children registered through addChildOperation go to a four-thread pool, or to a single-thread
  * pool when needSync is set so those run in submission order. Each child reports back through
  * onOperationFinish, which counts down a latch sized to the child total; a failure cancels pending
- * children and drains the latch. doTask then returns a failed result or null on success, and
- * subclasses react through onChildSuccessed and onChildFailed.
+ * children and drains the latch. doTask then returns a failed result with the first failure, or
+ * null on success, and subclasses react through onChildSuccessed and onChildFailed.
  */
 package com.sina.wbsupergroup.composer.send.operation
 
@@ -31,6 +31,9 @@
     private val singleThreadPool = Executors.newSingleThreadExecutor()
     protected var appContext: WeiboContext
     private var countDownLatch: CountDownLatch? = null
+    // Guards sendException, and keeps the pools open while doTask is still submitting children.
+    private val failureLock = Any()
+    // The failure that ended this step; written only through recordFailure.
     private var sendException: SendException? = null
     protected var doCount = AtomicInteger()
 
@@ -54,14 +57,18 @@
         val count = childOperation.size + 0 + childSyncOperation.size
         countDownLatch = CountDownLatch(count)
         try {
-            if (childOperation.size > 0) {
-                for (i in 0 until childOperation.size) {
-                    threadPool.submit(childOperation[i])
+            // A child that fails at once has to wait for this lock before it shuts the pools down,
+            // so no submit is rejected and every child that has not started is in a queue by then.
+            synchronized(failureLock) {
+                if (childOperation.size > 0) {
+                    for (i in 0 until childOperation.size) {
+                        threadPool.submit(childOperation[i])
+                    }
                 }
-            }
-            if (childSyncOperation.size > 0) {
-                for (i in childSyncOperation) {
-                    singleThreadPool.submit(i)
+                if (childSyncOperation.size > 0) {
+                    for (i in childSyncOperation) {
+                        singleThreadPool.submit(i)
+                    }
                 }
             }
             // Blocks the calling thread until every child has counted down or a failure has
@@ -69,8 +76,8 @@
             countDownLatch!!.await()
         } catch (e: Exception) {
             // Interruption while waiting, or a rejected submit, is turned into a failed result
-            // below.
-            sendException = SendException("任务中断")
+            // below, unless a child has failed already; that child's exception is then kept.
+            recordFailure(SendException("任务中断"))
         } finally {
             // Both pools are shut down after the wait, so the wrapper cannot submit work again; a
             // second doTask on the same instance would fail to submit.
@@ -94,21 +101,25 @@
         if (result.exception != null) {
             LogUtils.d("Composer", "SendPicOperation.task onOperationFinish: 111")
 
-            // shutdownNow interrupts running children and returns the ones that never started;
-            // their combined count, for example two queued in the pool plus one in the single
-            // thread gives three, is passed to onChildFailed.
-            val leftThreadTask: List<Runnable>? = threadPool.shutdownNow()
-            val leftSignleThreadTask: List<Runnable>? = singleThreadPool.shutdownNow()
             var count: Int = 0
-            if (leftThreadTask != null) {
-                count += leftThreadTask.size
+            synchronized(failureLock) {
+                // Recorded before the pools are interrupted, so the errors of children stopped by
+                // that interruption come later and do not replace it.
+                recordFailure(result.exception)
+                // shutdownNow interrupts running children and returns the ones that never started;
+                // their combined count, for example two queued in the pool plus one in the single
+                // thread gives three, is passed to onChildFailed.
+                val leftThreadTask: List<Runnable>? = threadPool.shutdownNow()
+                val leftSignleThreadTask: List<Runnable>? = singleThreadPool.shutdownNow()
+                if (leftThreadTask != null) {
+                    count += leftThreadTask.size
+                }
+                if (leftSignleThreadTask != null) {
+                    count += leftSignleThreadTask.size
+                }
             }
-            if (leftSignleThreadTask != null) {
-                count += leftSignleThreadTask.size
-            }
+            // Called for every failed child, although doTask returns only the first failure.
             onChildFailed(result.exception, count)
-            // doTask then returns this failure, so the job stops before its main operation.
-            sendException = result.exception
             // Counting the latch to zero releases the await in doTask immediately instead of
             // waiting for children that were cancelled.
             countDownLatch?.let { latch ->
@@ -122,6 +133,17 @@
             countDownLatch!!.countDown()
         }
 
+    }
+
+    /**
+     * Keeps the first failure only; whatever fails afterwards is usually a result of cancelling.
+     */
+    private fun recordFailure(e: SendException?) {
+        synchronized(failureLock) {
+            if (sendException == null) {
+                sendException = e
+            }
+        }
     }
 
     /**
